Scope rows can only be deleted one at a time by their own id. When a punch card rule's targets change, the old rows must first be looked up and then deleted one by one. Any row left behind keeps a department or employee claimed against other rules. One call should remove all scopes of one rule within a company.

The DAO can find all scope rows of a rule with queryByRuleId(companyId, ruleId), but the only way to delete them is del(Long id), which removes a single row by n_id. To replace a rule's targets, a caller has to load the rows and then call del once for each row. Every stale row matters. getOtherRuleScopes counts any scope of a rule that is not deleted and has no invalid time as taken, so a leftover department or employee row keeps blocking other rules of the same company.

I want one DELETE keyed by both columns that queryByRuleId filters on. It takes the company first and the rule second, matching :1 and :2 the way queryByRuleId already does, so callers meet the same argument order. This is less surprising than the other order. Filtering on n_company_id as well as n_punch_card_rule_id keeps the statement tied to one company, the same way the query is. I return an int row count rather than void like del. A caller can then tell whether anything was there, and Mango maps the count of an update or delete onto an int return. The interface is read by the class-level @Results only for selects, so nothing there changes.

Take an example. Rule 5 of company 1 has three scope rows with ids 10, 11 and 12. Today that means queryByRuleId(1, 5) and then del(10), del(11), del(12): four statements. With the new method, delByRuleId(1, 5) removes all three in one statement and returns 3. delByRuleId(2, 5) matches nothing because the company differs, and returns 0. Calling it with the arguments swapped also just returns 0 rows, so I note the order in a comment beside it, as the file already does for queryByRuleId.

No existing method changes, so the save, update, get, list, del and getOtherRuleScopes calls in the services behave exactly as before. The file header describes what the DAO does, so I extend it with a sentence on the new bulk delete. A test should insert scopes for two rules and for two companies, then check that only the targeted rule's rows in the targeted company disappear and that the returned count matches.

@@ -4,7 +4,9 @@
  * are already claimed by other rules of the same company that are not deleted and have no invalid
  * time. The #if block adds the exclusion only when a rule id is passed: with null, every such rule
  * counts; with 5, rule 5's own scopes are ignored, so a rule being edited does not collide with
- * itself.
+ * itself. delByRuleId clears every scope row of one rule within a company in a single statement,
+ * so a rule's targets can be replaced as a whole when it is edited and no stale row stays claimed
+ * by getOtherRuleScopes.
  */
 package com.ralvalor.eoa.card.dao;
 
@@ -83,6 +85,17 @@
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id);
 
+    /**
+     * 删除某规则的全部适用范围
+     *
+     * @param  companyId 公司ID
+     * @param  ruleId 规则ID
+     * @return 删除的行数
+     */
+    // Same argument order as queryByRuleId: company first, rule second.
+    @SQL("DELETE FROM #table WHERE n_punch_card_rule_id = :2 AND n_company_id = :1")
+    int delByRuleId(Long companyId, Long ruleId);
+
     // Takes the company first and the rule second, matching :1 and :2 in the WHERE clause;
     // swapping the arguments silently returns no rows.
     @SQL("SELECT "+COLUMNS+" FROM #table WHERE n_punch_card_rule_id = :2 AND n_company_id = :1")
